On the fourth digital clock screen the date label is worked out once, when the view is built. On an always-on display that stays up overnight, the clock moves past midnight while the label still shows yesterday. The label should follow the current day while the screen is up, including after a manual clock or time zone change, and be right on return to the screen.

The date label gets its text from set_date(), and the view-building code calls that right after looking up tv_date. Nothing ties the label to the calendar after that. The class comment says later updates arrive as sticky MessageEvent posts, but those are settings-style posts, probably sent when the user changes something, so midnight alone triggers none. For a screen meant to be left on for hours, a stale date is the normal outcome, not a rare one.

The system already announces what I need: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a manually set clock and ACTION_TIMEZONE_CHANGED for a moved zone. A receiver for those three that calls set_date() is enough. I considered posting a delayed runnable to midnight, but that delay goes wrong as soon as the clock or zone is changed, and it does not advance in deep sleep. ACTION_TIME_TICK would also work, but it would rewrite the label every minute for a value that changes once a day. Sending a MessageEvent from somewhere else would mix the date with memo and colour changes.

The receiver lives from onStart to onStop. Because the system calls those in pairs, I don't need an isRegistered style check like the one onStop uses for EventBus. A day can also turn while the fragment is stopped and the receiver is gone, so onStart writes the label itself. I register first and write second, so a change landing between the two is not lost. With onStart doing this, the call in the view-building code is redundant: onStart always follows it before the screen is shown, and tvDate is assigned by then. I move the call instead of keeping both. The adapter creates the fragment with the no-argument constructor, and that keeps working.

Take a view built at 23:50 on Thursday 5 March and left up. Today set_date() runs at 23:50 and the label still says Thursday the 5th at 00:10. With the receiver, the date broadcast at midnight runs set_date() again and the label moves to Friday the 6th. If the user leaves at 23:50 and comes back at 08:00 to the same view, nothing in the view-building path runs again, so today the label is still Thursday's; afterwards onStart writes Friday's.

All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is fine, and onReceive arrives on the main thread, where touching tvDate is allowed. The class comment needs a sentence, since MessageEvent is no longer the only source of later updates. A test should pin down that the label changes when the receiver gets a date change while started, that it is refreshed by a stop and start across midnight, and that repeated stop and start cycles neither leak the receiver nor throw on unregistering.

@@ -5,11 +5,15 @@
  * read from SharePrefs, which is built from the activity stored in onAttach, so onAttach must run
  * before onCreateView. Later updates arrive as sticky MessageEvent posts on EventBus. Registration
  * starts at the end of onCreateView, stops in onStop and onDestroyView, and starts again in
- * onResume.
+ * onResume. The date label is separate: onStart writes it, and a receiver held from onStart to
+ * onStop rewrites it when the system reports a new day, a changed clock or a changed time zone.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,7 +101,7 @@
 
 
         tvDate = view.findViewById(R.id.tv_date);
-        set_date();
+        // onStart writes the date text, so that a return to an existing view refreshes it too.
 
 
         clockSettings_obj = new ClockSettings();
@@ -180,8 +184,29 @@
     }
 
 
+    // Keeps the date label on the current day while the fragment is started.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateChangeReceiver, dateFilter);
+        // Written after registering, so a day change is caught either here or by the receiver.
+        set_date();
+    }
+
     @Override
     public void onStop() {
+        fragmentActivity.unregisterReceiver(dateChangeReceiver);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
